The secure stub task builds its output path by gluing the output attribute straight onto the class name. An output of "gen" without a trailing slash yields "genSecureFooStub.java". A missing output yields "nullSecureFooStub.java". Relative paths follow the JVM working directory, not the project base directory. Missing directories are not created. The encoding is fixed at ISO-8859-1, and a missing classname still produces a file.

The task should treat output as a directory, resolved the way other Ant tasks resolve paths, and create it when needed. It should offer an optional package-directory layout and accept an `encoding` attribute. A missing classname should fail clearly.

Today `execute` fills a `ClassContext` and then opens a `FileOutputStream` on a path made by appending `getOutput()`, the literal "Secure", `getClassname()` and ".java" into a `StringBuffer`. The comment above that line admits the weakness: output must end with a separator, and a null output turns into the text "null". It then writes `gen.generate().getBytes("8859_1")` and wraps any exception in a `BuildException`. The getter's javadoc calls output "the output directory", but the code never treats it as one. It is only a string prefix.

That leads to several practical problems in a build file. With output="gen" and classname="FooStub", the stream opens "genSecureFooStub.java" next to wherever the JVM was started. With no output attribute, it opens "nullSecureFooStub.java". With output="gen/" the name is right, but the relative path resolves against the process working directory rather than the project's basedir, which is not how Ant users expect attributes to behave. If "gen/" does not exist yet, `FileOutputStream` throws, and the build fails with a wrapped `FileNotFoundException` instead of simply creating the directory.

The encoding is hard-wired as well. The comment says characters outside ISO-8859-1 in the author or organization are lost, and there is no way to choose otherwise. A project that compiles its generated sources as UTF-8 has no option.

Finally, a missing classname is not caught. `StringBuffer.append` of a null String appends "null", so the file becomes "Securenull.java", and the generator runs with a null class name in the context. Because the file name and the generated class both hang off classname, this is part of getting the output file right, not a generic null check.

I want output to be a real directory. I will build the target with `java.io.File`. If the task has a project, a given output goes through `getProject().resolveFile(getOutput())`, which is Ant's own rule for resolving relative paths against basedir and accepting absolute ones unchanged. If output is absent, the directory becomes `getProject().getBaseDir()`. Without a project, for example when someone drives the task by hand, I fall back to `new File(getOutput())` or `new File(".")`, and to "." as well should the base directory be null. The file itself is `new File(dir, "Secure" + getClassname() + ".java")`, so a trailing separator no longer matters.

I considered keeping the concatenation and only inserting `File.separator` when the string lacks one. That would fix "gen" but leave the "null" case, the basedir resolution and directory creation untouched. Working with `File` objects settles all of these in one place, so I put that logic in a private `resolveOutputFile` helper rather than inline in `execute`.

Since the task already knows the package name, it is natural to offer the usual source layout. With a new boolean attribute `packagedirs`, the package name has its dots replaced by `File.separatorChar` and becomes subdirectories under output. It defaults to false, so a file lands directly in the output directory just as today. An empty or absent package name adds nothing even when the flag is set. Ant maps `setPackagedirs(boolean)` to the attribute, and I add `isPackagedirs` to match the existing getter style.

Before opening the stream, I take the parent of the target file and create it with `mkdirs` if it is not already a directory. `mkdirs` returns false when another process created the directory in the meantime, so I check `isDirectory` once more before failing. If it still is not a directory, the build fails with a message naming the absolute path. That is clearer than a wrapped `FileNotFoundException`. This check sits before the `try`, so the `finally` block does not run for it, and no stream has been opened yet.

For the encoding, I add an `encoding` field defaulting to a `DEFAULT_ENCODING` constant of "8859_1". This is exactly the name passed to `getBytes` today, so builds without the attribute produce byte-identical output. The constant is static, so an instance field initializer may use it even though it is declared just below. A `checkEncoding` helper runs in `execute` right after the classname check and fails the build with "Unsupported encoding: " plus the name when `Charset.isSupported` says no. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names and `IllegalArgumentException` for null, so I catch that and treat it as unsupported. "8859_1" is a registered alias of ISO-8859-1 in the platform's charset set, so the default passes. Checking early means a typo in the encoding fails before any file is created, instead of after an empty file was opened.

The classname check goes first in `execute`. A null or empty classname throws a `BuildException` reading "The classname attribute is required." I do not trim the name for the file itself, because that would change what existing builds produce for whatever they pass today.

Two comments become false and need mending. The comment describing plain concatenation is replaced by one explaining that output names a directory, that relative paths resolve against basedir, that absence means basedir, and that packagedirs adds package directories. The ISO-8859-1 comment now says the source is written in the configured encoding, ISO-8859-1 by default. The comment stating that any failure in the try block becomes a `BuildException` remains true.

Take output="gen", classname="FooStub", package "org.sample.ws" and basedir "/work". Today the task writes "genSecureFooStub.java" in the process working directory, and fails if that is not writable. Afterwards it writes "/work/gen/SecureFooStub.java" and creates "/work/gen" when missing. With packagedirs="true" it writes "/work/gen/org/sample/ws/SecureFooStub.java". With no output at all, today's "nullSecureFooStub.java" becomes "/work/SecureFooStub.java". With output="gen/", the name stays "SecureFooStub.java", but the directory is now resolved against basedir rather than the working directory. That difference is visible to callers and is intended, since it matches Ant convention. When ant is launched from basedir, as is common, nothing changes.

Tests should pin down several cases. A trailing separator is optional. An absent output falls back to basedir. Absolute outputs are respected. Nested missing directories are created. packagedirs maps dots to directories and does nothing with an empty package. A missing classname and an unknown encoding both raise `BuildException` without creating any file. Finally, the default encoding still produces the same bytes as before, and encoding="UTF-8" preserves a non-Latin author name in the generated source.

@@ -2,7 +2,9 @@
 
 import cat.cis.tuf.server.tools.codegen.ClassContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -18,6 +20,13 @@
 	private String author = null;
 	private String organization = null;
 	private String version = null;
+	private String encoding = DEFAULT_ENCODING;
+	private boolean packagedirs = false;
+
+	/**
+	 * The encoding of the generated source when no encoding attribute is given.
+	 */
+	private static final String DEFAULT_ENCODING = "8859_1";
 
 	/**
 	 * Executes the task.
@@ -25,6 +34,11 @@
 	 * @throws BuildException
 	 */
 	public void execute() throws BuildException {
+		if (getClassname() == null || getClassname().length() == 0) {
+			throw new BuildException("The classname attribute is required.");
+		}
+		checkEncoding();
+
 		ClassContext ctx = new ClassContext();
 		ctx.setPackageName(getPackagename());
 		ctx.setClassName(getClassname());
@@ -32,20 +46,25 @@
 		ctx.setOrganization(getOrganization());
 		ctx.setVersion(getVersion());
 
+		// The output attribute names a directory; a trailing separator is optional. Relative
+		// paths are resolved against the project base directory, and a missing output means the
+		// base directory itself. With packagedirs set, the package becomes subdirectories.
+		File target = resolveOutputFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new BuildException("Unable to create output directory "
+					+ dir.getAbsolutePath());
+		}
+
 		FileOutputStream os = null;
 
 		try {
-			// The path is plain concatenation, so output needs a trailing separator. For example,
-			// "gen/" and "FooStub" give "gen/SecureFooStub.java". A null output becomes the text
-			// "null".
-			os = new FileOutputStream(new StringBuffer(
-					String.valueOf(getOutput())).append("Secure").append(
-					getClassname()).append(".java").toString());
+			os = new FileOutputStream(target);
 			SecureStubGenerator gen = new SecureStubGenerator(ctx);
 
-			// Source is written in ISO-8859-1, so characters outside that set in the author or
-			// organization text are not preserved.
-			os.write(gen.generate().getBytes("8859_1"));
+			// Source is written in the configured encoding, ISO-8859-1 by default, so characters
+			// outside that set in the author or organization text are not preserved.
+			os.write(gen.generate().getBytes(getEncoding()));
 		} catch (Exception e) {
 			// Any failure, including I/O, stops the build as a BuildException.
 			throw new BuildException(e);
@@ -61,6 +80,51 @@
 	}
 
 	/**
+	 * Works out the file the secure stub is written to.
+	 * 
+	 * @return Secure + classname + .java inside the output directory, and inside the package
+	 *         directories when packagedirs is set.
+	 */
+	private File resolveOutputFile() {
+		File dir;
+		if (getOutput() == null) {
+			dir = getProject() != null ? getProject().getBaseDir() : null;
+			if (dir == null) {
+				dir = new File(".");
+			}
+		} else if (getProject() != null) {
+			dir = getProject().resolveFile(getOutput());
+		} else {
+			dir = new File(getOutput());
+		}
+
+		if (isPackagedirs() && getPackagename() != null
+				&& getPackagename().length() > 0) {
+			dir = new File(dir, getPackagename().replace('.', File.separatorChar));
+		}
+
+		return new File(dir, "Secure" + getClassname() + ".java");
+	}
+
+	/**
+	 * Fails the build when the configured encoding is not available.
+	 * 
+	 * @throws BuildException
+	 */
+	private void checkEncoding() throws BuildException {
+		String enc = getEncoding();
+		boolean supported;
+		try {
+			supported = enc != null && Charset.isSupported(enc);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new BuildException("Unsupported encoding: " + enc);
+		}
+	}
+
+	/**
 	 * @return the target author.
 	 */
 	public String getAuthor() {
@@ -149,4 +213,34 @@
 		this.packagename = newPackageName;
 	}
 
+	/**
+	 * @return the encoding of the generated source.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param newEncoding
+	 *            the encoding of the generated source to set.
+	 */
+	public void setEncoding(final String newEncoding) {
+		encoding = newEncoding;
+	}
+
+	/**
+	 * @return whether the package becomes subdirectories of the output directory.
+	 */
+	public boolean isPackagedirs() {
+		return packagedirs;
+	}
+
+	/**
+	 * @param newPackagedirs
+	 *            whether the package becomes subdirectories of the output directory.
+	 */
+	public void setPackagedirs(final boolean newPackagedirs) {
+		packagedirs = newPackagedirs;
+	}
+
 }
